Add a way for callers to leave out deleted comments that nobody answers when a top-level comments fragment becomes comment entities. Today every comment with a short-info fragment is converted, deleted or not, at the top level and in embedded child threads, so a comment block can fill up with empty placeholders. Deleted comments must stay when a remaining reply refers to them, or when a deleted top-level comment may still have replies that were not delivered with it. The order stays the same, and callers that do not ask for this get today's result.

toCommentList decides what becomes an entity on one criterion only. An item is skipped when it, or its commentShortInfoFragment, is null, and everything else is converted. Embedded children follow the same rule, because mapNotNull drops only those for which toChildComment returns null. Deletion plays no part in either choice. toChildComment copies isDeleted into the ChildCommentEntity as one more field, so a deleted reply takes up a place in the list just as a live one does.

That is the right default, since a deleted comment can still hold a conversation together. It is less useful where comments accompany other content. The post and topic mappers call toCommentList for the comments embedded in their DTOs, and there a row of deleted entries probably tells the reader nothing. A caller could filter the result afterwards, but it would have to know how replies refer to each other, and that knowledge belongs next to the conversion.

The simplest rule would be to drop everything whose isDeleted is true. I reject it because replies carry a parentComment id. If a live reply answers a deleted one and the deleted one disappears, the reply points at a comment that is no longer in the list. At the top level the damage is greater, because dropping a deleted comment takes its whole embedded thread with it, live replies included.

So the rule I want is that a deleted comment goes only when nothing that stays depends on it. For children, I start from the live ones and follow parentComment ids upwards within the same thread, collecting each id on the way. A child stays if its id is collected. This handles chains as well: a live reply to a deleted reply to another deleted reply keeps all three. A single check for a direct live answer would lose the oldest of them.

The walk has to end on any input. neededIds.add returns false for an id that is already present, so two live replies with a common parent do not repeat the shared part of the chain, and malformed data with a cycle cannot loop forever. When parentComment is null, or names a comment outside the embedded list such as the top-level comment, the lookup in byId gives null and the walk stops there.

A top-level comment needs one more condition. Its embedded thread may hold only part of the replies, and threadCommentsCount is the one available hint about the rest. I therefore drop a deleted top-level comment only if no children remain and the count does not exceed the number of embedded children before filtering. A deleted comment with no embedded children and a count of 5 stays, since live replies may be waiting to be loaded. I read a missing count as zero.

I take threadCommentsCount to be the number of replies without the top-level comment itself, which still has to be checked against the API. If it did include that comment, the condition would keep more deleted comments than necessary, which is the harmless direction. If it left out deleted replies, a thread whose embedded part is entirely deleted could be judged complete too early, so that is the case to confirm before a screen relies on the option.

The filtering works on short-info fragments, not on finished entities. The fragments already expose id, parentComment and isDeleted, and no entity is built only to be thrown away. This means the embedded short infos have to be gathered before conversion, so the null handling moves there. toChildComment then receives a value that is always present, and its parameter can become non-null. Its KDoc currently describes nulls being dropped by mapNotNull, so that sentence has to go as well.

The option is a Boolean parameter, hideDeleted, with false as its default. Existing calls pass only the fragment, so they compile as they are and take the path where children is simply the embedded list. A separate function would have to repeat the construction of CommentEntity or wrap it, and an enum of modes would be more than two behaviours need. No caller changes what it gets until it passes true.

Take a deleted item with id "10", no childThread and a count of 0. The present lines produce an entity for it with an empty child list, and the new lines still do so by default. With hideDeleted set to true, no children remain and 0 does not exceed 0, so the item returns null and mapNotNull drops it. If it is the only item, the result is an empty list.

Now take a live item "20" with children "21", "22" and "23". Both "21" and "22" are deleted and answer "20", while "23" is live and answers "22". Today all three become child entities. With hideDeleted, the walk starts at "23", collects "23" and "22", and stops because "20" is not among the children. The child list becomes "22", "23" in the original order, and "21" is gone.

The threadCommentsCount on the entity keeps the value from the fragment even when children are left out. It describes the thread on the server, and lowering it could confuse code that decides whether more replies can be loaded. There is a related point for whoever turns the option on: if a screen continues loading from the last embedded child, that child may now be missing from the list, so paging needs a look first. A later page may also bring a reply to a deleted child that was already left out.

Tests should first pin down that toCommentList without the new argument still returns deleted comments at both levels. With hideDeleted, they should cover the two examples above, a chain of two deleted replies under a live one, and a deleted top-level comment kept by a live child. A deleted top-level comment without embedded children but with a positive count should stay, and one whose children are all deleted should disappear when the count matches them. A cyclic pair of parent ids, with one of the two comments live, is worth a case to show that the walk ends.

@@ -5,6 +5,7 @@
  * the top-level entities and their children, with shared helpers converting object classes, parent
  * objects and reactions. Users here go through the user fragment mapper's mapFragment on the
  * short-info user fragment, not through the profile mapper the other entity builders use.
+ * Callers of toCommentList can ask for deleted comments that nobody answers to be left out.
  */
 package comment.data.mapper
 
@@ -32,11 +33,10 @@
 ) : BaseDataMapper<CommentEntity, CommentModel>() {
 
     /**
-     * Builds a child entity from the same short-info fragment shape as top-level comments. A null
-     * fragment gives null, which mapNotNull in toCommentList then drops, and missing parent and
-     * thread ids become empty strings.
+     * Builds a child entity from the same short-info fragment shape as top-level comments. Missing
+     * parent and thread ids become empty strings.
      */
-    private fun toChildComment(shortInfo: CommentShortInfoFragment?) = shortInfo?.let {
+    private fun toChildComment(shortInfo: CommentShortInfoFragment) = shortInfo.let {
         ChildCommentEntity(
             id = it.id,
             newsId = it.objectId,
@@ -56,6 +56,31 @@
             isDeleted = it.isDeleted,
             threadId = it.threadId ?: ""
         )
+    }
+
+    /**
+     * Leaves out the deleted children that no remaining child depends on. A deleted child stays
+     * when a live child answers it, directly or through other deleted children, so a reply never
+     * loses the comment it refers to. The order of the children is kept.
+     */
+    private fun dropUnansweredDeleted(
+        children: List<CommentShortInfoFragment>
+    ): List<CommentShortInfoFragment> {
+        val byId = children.associateBy { it.id }
+        val neededIds = mutableSetOf<String>()
+
+        for (child in children) {
+            if (child.isDeleted) continue
+
+            var current: CommentShortInfoFragment? = child
+            // add returns false for an id that is already collected, which ends the walk on shared
+            // parents and on cycles
+            while (current != null && neededIds.add(current.id)) {
+                current = current.parentComment?.id?.let { parentId -> byId[parentId] }
+            }
+        }
+
+        return children.filter { it.id in neededIds }
     }
 
     /**
@@ -96,13 +121,42 @@
     }
 
     /**
+     * Tells whether a top-level comment is deleted and has no replies worth keeping it for. The
+     * embedded thread may be only a part of the whole one, so a comment whose thread count exceeds
+     * the number of embedded children is not treated as unanswered.
+     */
+    private fun isUnansweredDeleted(
+        shortInfo: CommentShortInfoFragment,
+        embeddedChildren: List<CommentShortInfoFragment>,
+        remainingChildren: List<CommentShortInfoFragment>
+    ) = shortInfo.isDeleted &&
+        remainingChildren.isEmpty() &&
+        (shortInfo.threadCommentsCount ?: 0) <= embeddedChildren.size
+
+    /**
      * Returns an empty list when data or its list is null, and skips items lacking a short-info
      * fragment. Example: a list of [null, item without fragment, valid item] yields exactly one
      * CommentEntity.
+     *
+     * Deleted comments are converted like any others unless hideDeleted is true. In that case the
+     * ones without remaining replies are left out, both at the top level and in the embedded
+     * threads. threadCommentsCount keeps the value from the fragment either way.
      */
-    fun toCommentList(data: TopLevelCommentsFragment?) =
+    fun toCommentList(data: TopLevelCommentsFragment?, hideDeleted: Boolean = false) =
         data?.list?.mapNotNull { item ->
             val shortInfo= item?.fragments?.commentShortInfoFragment ?: return@mapNotNull null
+
+            // Children without a short-info fragment are dropped, and a missing thread gives an
+            // empty child list.
+            val embeddedChildren = item.childThread?.list?.mapNotNull { child ->
+                child?.fragments?.commentShortInfoFragment
+            } ?: emptyList()
+            val children =
+                if (hideDeleted) dropUnansweredDeleted(embeddedChildren) else embeddedChildren
+
+            if (hideDeleted && isUnansweredDeleted(shortInfo, embeddedChildren, children)) {
+                return@mapNotNull null
+            }
 
             CommentEntity(
                 id = shortInfo.id,
@@ -113,14 +167,7 @@
                 likesCount = shortInfo.likesCount,
                 user = userModelDataMapper.mapFragment(shortInfo.user.fragments.userShortInfoFragment),
                 inputChildCommentList = ChildCommentListEntity(
-                    item.childThread?.list?.mapNotNull {
-                            // Each child in the item's embedded thread is built via
-                            // toChildComment. Children without a short-info fragment give null and
-                            // are dropped, and a missing thread gives an empty child list.
-                            child ->
-                        val childShortInfo = child?.fragments?.commentShortInfoFragment
-                        toChildComment(childShortInfo)
-                    } ?: emptyList()
+                    children.map { child -> toChildComment(child) }
                 ),
                 threadId = shortInfo.threadId,
                 threadCommentsCount = shortInfo.threadCommentsCount,
